The circle button's label, label text size, text colours, ring and body gradient colours, glow colour and on/off icons can only come from XML attributes. Once the view is inflated there is no way to change them, because the fields are private and only read while attributes load. Screens that want to relabel or recolour a button as its role changes, such as a pattern button showing its current preset, have to inflate another view. We want to be able to change these appearance settings from code, with the next draw showing them fully, including the cached gradients and the label centring.

Today every appearance setting of DASCircleButton is read once in loadAttributes from the TypedArray. That covers the label, textSize, activeColor, inactiveColor, the fill and body gradient colour pairs, glowColor and the two drawables. After that nothing writes these fields again. The public surface only has setOn, setLocked, setUid, putPresetValue, lockAndNotify and applyViewState, so code that holds a button has no supported way to relabel it or give it another colour scheme. The fragments already drive these buttons from code: they toggle, lock and feed presets to them. Letting the same code change how the button looks is the obvious next step.

The setters are not enough on their own, because several of these values feed derived state that is computed once and then cached. The label and textSize go through updateTextMetrics, which sets the paint's text size and measures textWidth and textHeight. The comment there says outright that it runs only once, from loadAttributes. If setLabel only assigned the field, onDraw would centre the new text using the old textWidth and size the icon using the old textHeight. So the label and text-size setters have to call updateTextMetrics again. The comment there has to change to say it also runs from those setters and from the two text colour setters.

The gradients are the second cache. onDraw builds bodyGradient, fillGradient and glowGradient only when the field is null. The only place that nulls them is onMeasure, which clears all three so the next draw rebuilds them for the new size. A colour change does not cause a measure pass. If setFillColors only stored fillStartColor and fillEndColor, a locked button would keep painting the old LinearGradient until some unrelated layout happened. bodyGradient has the same trap. onDraw installs it on innerPaint only inside the null check, so the old shader would stay on the paint until the next measure. The colour setters therefore have to drop the cached gradients as well.

I move the three null assignments out of onMeasure into a small private helper, resetGradients, and call it from onMeasure and from the gradient colour setters. onMeasure keeps its behaviour: the same three fields become null at the same point, after super.onMeasure and before setMeasuredDimension. Its comment stays true. One helper keeps the list of cached shaders in one place, so a future cached shader is not forgotten in one caller. I considered nulling only the one gradient each setter affects. It would save rebuilding the glow gradient, but that is one RadialGradient allocation on the next draw, and clearing all three keeps the rule simple: after any colour or size change, the next draw rebuilds every shader from the current fields.

The glow colour needs no cache handling. glowColor goes onto glowPaint with setColor on every locked draw, so setGlowColor just stores the value and posts a redraw. The radial glowGradient is built from glowArgb, not glowColor, so it does not depend on this setter at all. The drawables are also read fresh in every draw, so setOnDrawable and setOffDrawable only assign and invalidate. null stays a legal value there and means "no icon for that state", which is exactly what loadAttributes leaves when an attribute is missing.

For the text colours there is a small subtlety. onDraw recolours textPaint whenever it picks an icon, and the label is drawn only inside the icon branch. So in practice the colour shown always comes from onDraw. I still route setActiveColor and setInactiveColor through updateTextMetrics so the paint matches the selected state straight away, the same way it does after loadAttributes. That keeps the paint consistent if drawing ever stops depending on the icon branch. Measuring the text again on a colour change costs one measureText call and is harmless.

setLabel treats null as an empty label. That is not a generic guard. The draw code calls label.isEmpty() three times and updateTextMetrics calls measureText(label), so a null label would break the view on the next draw. An empty label already has a clear meaning in onDraw: the icon takes the whole square and is centred vertically. Mapping null to that state gives callers an obvious way to remove the text.

setTextSize takes pixels. That matches what the XML path produces: a dimension read with getDimension is already in pixels, while the built-in default is converted from points before the TypedArray is read. I say so in the method comment so nobody passes sp or pt values and gets a tiny label. I do not add unit conversion, since every other size this view handles at runtime is in pixels.

None of these settings affect measurement. onMeasure forces the view square on the smaller content side through getSize, which reads only the measured size and padding, never the label or text size. So the setters need only postInvalidate and no requestLayout. postInvalidate also matches setOn and setLocked. Unlike those two, the text setters change textPaint, which onDraw also uses. So they should be called on the UI thread, like ordinary view setters. I note that in the comments rather than adding locking that the rest of the class does not have.

A worked example shows why re-measuring matters. Take a 200 px square view with strokeWidth 9, margin 18.2 and iconPadding 20. With an empty label, maxWidth is max(200 − 18 − 40, 200 − 18 − 40) = 142. A square icon is drawn 142 px tall, centred. If the label becomes non-empty with a textHeight of 9, maxHeight becomes 200 − 18 − 36.4 − 60 − 9 = 76.6. The icon shrinks to 76.6 px and moves up to leave room for the text. Today that switch cannot happen after inflation. With the new setLabel it happens on the next draw, and the text x-position uses the textWidth measured for the new string, not the old one.

A second example is a locked button whose fill colours change from blue/cyan to red/yellow. Under the present code, even if a subclass could reach the fields, fillGradient would still hold the blue/cyan shader from the first draw, so the ring would stay blue until the next measure. Under the new code setFillColors clears the caches. The next onDraw sees fillGradient null and builds a new LinearGradient from getPaddingTop() + strokeWidth to getHeight() − getPaddingBottom() − strokeWidth with the red and yellow ends, and the locked ring draws with it.

I add matching getters for the label and the two text colours next to isOn and isLocked. A caller that relabels a button can then read the current text back, for instance to restore it later, without keeping its own copy. I also add a sentence to the class comment saying the XML appearance can be changed from code afterwards. Existing callers see no difference: nothing they call changes signature, onMeasure clears the same fields, and the defaults stay as loadAttributes sets them.

A test should pin down several things. After setLabel the button reports the new label, and after setLabel(null) it reports an empty string. setActiveColor and setInactiveColor are reflected by their getters. Calling setFillColors or setBodyColors on a measured button leaves it drawable without throwing. The existing checks on lock, view state and presets should keep passing unchanged, since none of that logic is touched.

@@ -35,6 +35,9 @@
  * Circular toggle button drawn entirely in onDraw. It keeps a uid and string view state for
  * ViewStateHolder, and it listens to its own gestures: a fling longer than 200 px locks it and
  * posts a ButtonClickEvent.
+ * <p>
+ * Label, text size, text colours, gradient colours, glow colour and icons are read from XML
+ * attributes and can be changed later from code; the next draw picks up the new values.
  */
 public class DASCircleButton
   extends View
@@ -214,8 +217,9 @@
 
     private void updateTextMetrics() {
 
-        // Runs only once, from loadAttributes. After that, onDraw recolours textPaint whenever an
-        // icon is chosen.
+        // Runs from loadAttributes and again from setLabel, setTextSize, setActiveColor and
+        // setInactiveColor, so textWidth and textHeight always match the current label and size.
+        // onDraw still recolours textPaint whenever an icon is chosen.
         this.textPaint.setTextSize(this.textSize);
 
         if (this.selected) {
@@ -630,12 +634,19 @@
         int size = getSize();
         iconPadding = (int) (size * sizeFraction);
         // Cleared so the next draw rebuilds the gradients for the new size.
+        resetGradients();
+        setMeasuredDimension(
+                getPaddingLeft() + size + getPaddingRight(),
+                getPaddingTop() + size + getPaddingBottom());
+    }
+
+    /*
+     * Drops the cached gradients so the next draw rebuilds them from the current size and colours
+     */
+    private void resetGradients() {
         glowGradient = null;
         bodyGradient = null;
         fillGradient = null;
-        setMeasuredDimension(
-                getPaddingLeft() + size + getPaddingRight(),
-                getPaddingTop() + size + getPaddingBottom());
     }
 
   @Override
@@ -678,6 +689,78 @@
     postInvalidate();
   }
 
+  /**
+   * Replaces the label drawn under the icon; null is taken as no label. The text is measured
+   * again so it stays centred. Call on the UI thread, as textPaint is shared with onDraw.
+   */
+  public void setLabel(String label) {
+    this.label = label == null ? "" : label;
+    updateTextMetrics();
+    postInvalidate();
+  }
+
+  /**
+   * Sets the label text size in pixels, the same unit a size read from XML arrives in.
+   */
+  public void setTextSize(float textSize) {
+    this.textSize = textSize;
+    updateTextMetrics();
+    postInvalidate();
+  }
+
+  public void setActiveColor(int color) {
+    this.activeColor = color;
+    updateTextMetrics();
+    postInvalidate();
+  }
+
+  public void setInactiveColor(int color) {
+    this.inactiveColor = color;
+    updateTextMetrics();
+    postInvalidate();
+  }
+
+  /**
+   * Sets the top and bottom colours of the ring gradient shown while the button is locked.
+   */
+  public void setFillColors(int startColor, int endColor) {
+    this.fillStartColor = startColor;
+    this.fillEndColor = endColor;
+    resetGradients();
+    postInvalidate();
+  }
+
+  /**
+   * Sets the top and bottom colours of the body circle gradient.
+   */
+  public void setBodyColors(int startColor, int endColor) {
+    this.bodyStartColor = startColor;
+    this.bodyEndColor = endColor;
+    resetGradients();
+    postInvalidate();
+  }
+
+  public void setGlowColor(int color) {
+    this.glowColor = color;
+    postInvalidate();
+  }
+
+  /**
+   * Sets the icon shown while the button is on; null draws no icon in that state.
+   */
+  public void setOnDrawable(Drawable drawable) {
+    this.onDrawable = drawable;
+    postInvalidate();
+  }
+
+  /**
+   * Sets the icon shown while the button is off; null draws no icon in that state.
+   */
+  public void setOffDrawable(Drawable drawable) {
+    this.offDrawable = drawable;
+    postInvalidate();
+  }
+
   public void setUid(String uid) {
     this.uid = uid;
   }
@@ -696,6 +779,18 @@
     return this.selected;
   }
 
+  public String getLabel() {
+    return this.label;
+  }
+
+  public int getActiveColor() {
+    return this.activeColor;
+  }
+
+  public int getInactiveColor() {
+    return this.inactiveColor;
+  }
+
   public HashMap<String, String> getSelectedPreset() {
     // The live map, not a copy; it is emptied by every getViewState call.
     return this.selectedPreset;
